A maintenance task carries its start and end times only as raw strings, so nothing on the task can say whether it has yet to begin, is inside its window, or is past its end. Any screen wanting to mark such tasks would have to interpret those strings itself. Let a task answer that question for a given moment. An end given as a bare date should count through that whole day, and missing, unreadable or contradictory times must come back as undetermined, not as a guess. Existing accessors and the parcel layout must stay unchanged.

TaskStartTime and TaskEndTime are two private strings on the task, and the end time's setter just stores what it is given. Nothing next to them turns the pair into something that can be compared with a clock. The class therefore holds the window of a task but cannot say where a given moment falls relative to it, which is the first thing one wants to know about scheduled work.

As far as I know the program, the task list shows each task's name, its Circle under a time label and its Rate under a progress label, and then passes ModelType, LimitMode and EnableUploadAttach along as ints. None of that uses the window. If a list wants to grey out work that has not begun, it has to parse dates in the fragment, and the next screen has to do the same again. The task owns both strings, so the interpretation belongs here.

Comparing the strings directly looks tempting, because ISO-like dates sort correctly as text. It breaks as soon as the separators differ: a slash sorts after a hyphen, so "2024/05/01" compares as later than "2024-05-31". It also puts a bare date before any time on the same day, which is wrong for an end date. I need real instants, so I parse.

The exact format the server sends is something I still have to check, and the design must not depend on my being right about it. I accept year-month-day with hours, minutes and seconds, with hours and minutes, or alone. Slashes are treated as hyphens and a T between date and time as a space. The whole text has to be consumed and the formatter is not lenient, so "2024-02-30" or a value with a trailing zone suffix is rejected, not silently bent into another instant. Requiring the first hyphen at index 4 keeps a two-digit year from being read as a year in the first century.

The result needs more than a boolean. "Not open" could mean too early, too late or cannot tell, and a screen would treat those differently. Int constants suit a class that already keeps its modes as ints, so I use PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_OPEN and PHASE_ENDED with values 0 to 3. The last is deliberately called ended and not overdue: whether the work was finished is a separate matter that the two times cannot settle, and I do not want to guess what the SyncStatus values mean.

I pass the moment in as milliseconds instead of reading the clock inside timePhaseAt. A list can then use one moment for all its rows, and a test can pick any instant it likes. The method name avoids a get or is prefix on purpose, because the task is probably filled from table columns by name, and a derived value should not look like another property to any tool that inspects accessors.

Take a task with start "2024-05-01" and end "2024-05-31", asked about at 10:00 on 31 May local time. Today the object offers only those two strings, and a caller who parses the end naively gets midnight at the start of 31 May and concludes that the task is over. With the new method the end is moved to one millisecond before 1 June, the moment lies between the two bounds, and the answer is PHASE_OPEN, 2. At 00:00 on 1 June it becomes PHASE_ENDED, 3.

A second example has explicit times: start "2024/05/01 08:00" and end "2024/05/01 18:00", asked about at 18:30 that day. The slashes become hyphens, the pattern with seconds fails, the one with minutes fits, and the answer is PHASE_ENDED. At exactly 18:00:00 it is still PHASE_OPEN, because the end is inclusive. Only a bare date is stretched to the end of its day; an end sent as "2024-05-31T00:00:00" is taken as that midnight. If the server writes plain dates that way, that choice needs revisiting, so it is worth confirming against real data.

One usable bound is still informative. If the end is missing but the start lies in the future, the task has certainly not begun, so I return PHASE_NOT_STARTED; likewise a past end gives PHASE_ENDED without a start. PHASE_OPEN demands both, since claiming it with half a window would be a guess. When the end precedes the start the data contradicts itself, and I return PHASE_UNKNOWN before looking at the moment at all, otherwise the order of the two checks would decide the answer.

For the parsing I stay with SimpleDateFormat and Calendar, since java.time needs a newer Android level or desugaring and I do not know that the build has either. SimpleDateFormat is not thread-safe, so each attempt creates its own formatter instead of sharing a static one. That is at most three small objects per string, acceptable for a list row. Adding a day through Calendar instead of a fixed number of milliseconds keeps the end of day right where clocks change. Times are read in the device's zone, which assumes server and device share one.

The parcel has to stay as it is. The header comment stresses that every read must match its write in order and type, so storing the phase as a field would mean touching both sides for a value that goes stale with time anyway. It is derived from two strings and a moment, so I compute it on demand and say in the header that it is never parceled. The existing getters keep returning the raw strings.

Tests should pin the bare-date end at both sides of midnight, the inclusive end with an explicit time, slashes and the T separator, and each one-sided window. They should also cover null, blank and impossible dates, a trailing zone suffix and a reversed window, all giving PHASE_UNKNOWN when neither bound, or the contradiction, allows anything better. Building the expected instants with Calendar in the default zone keeps such tests independent of the machine they run on.

@@ -4,18 +4,38 @@
  * writeToParcel writes strings and ints in declaration order, and the protected Parcel
  * constructor, reached through CREATOR, reads them with matching readString and readInt calls.
  * Both the order and the type of each read must match the write, or every later value comes back
- * misaligned. toString renders all twelve fields for logging.
+ * misaligned. toString renders all twelve fields for logging. timePhaseAt derives, from the two
+ * time strings and a given moment, where the task stands in its window; that is never parceled.
  */
 package com.solroro.equipment.maintain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保养任务
  */
 public class MaintainTask implements Parcelable {
 
+    /**
+     * Results of timePhaseAt. PHASE_UNKNOWN means the time strings do not settle the question.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN
+    };
+
     private String TaskDataKey;
     private String TaskCode;
     private String TaskName;
@@ -31,6 +51,10 @@
     private String Circle;
     private String Rate;
     private int ModelType;
+    /**
+     * TaskStartTime and TaskEndTime are kept exactly as received; only timePhaseAt interprets
+     * them, in the time zone of the device.
+     */
     private String TaskStartTime;
     private String TaskEndTime;
     private String SyncStatus;
@@ -140,6 +164,27 @@
         TaskEndTime = taskEndTime;
     }
 
+    /**
+     * Tells where the given moment, in milliseconds since the epoch, falls relative to the start
+     * and end time. Both bounds are inclusive, and an end without a time of day lasts through that
+     * day. One readable bound is enough for PHASE_NOT_STARTED or PHASE_ENDED, but PHASE_OPEN needs
+     * both. An end before the start gives PHASE_UNKNOWN.
+     */
+    public int timePhaseAt(long now) {
+        Date start = parseTaskTime(TaskStartTime, false);
+        Date end = parseTaskTime(TaskEndTime, true);
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && now < start.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && now > end.getTime()) {
+            return PHASE_ENDED;
+        }
+        return start != null && end != null ? PHASE_OPEN : PHASE_UNKNOWN;
+    }
+
     public String getSyncStatus() {
         return SyncStatus;
     }
@@ -219,4 +264,35 @@
             return new MaintainTask[size];
         }
     };
+
+    /**
+     * Returns null unless the whole text fits one of TIME_PATTERNS, with '/' accepted for '-' and
+     * 'T' for the space. With endOfDay, a bare date gives the last millisecond of that day.
+     */
+    private static Date parseTaskTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('/', '-').replace('T', ' ');
+        if (value.indexOf('-') != 4) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return date;
+        }
+        return null;
+    }
 }
